The timestamp title row in the chat list cannot be adjusted by the code that sets it up. The factory accepts every message whatever its meta says, and it always builds the row with a blank ChatMessageConfig. A list that wants no title for certain messages, or a title with different settings, has no way to say so.

Let whoever creates the factory decide which messages it accepts and which config a message's title row gets. Creating it with no arguments must behave exactly as today, and hotfix dispatch must keep priority over both choices.

TimeTitleFactory takes no constructor arguments today and passes only the ordinal of ChatQAItemDef.TimeTitleItemFactory to its base class. Two decisions about the timestamp row are therefore fixed inside the class. Without a hotfix, accepts returns true for any ChatMessageMeta, and createViewModel puts a new ChatMessageConfig() into the ChatMessageContext. The meta reaches both methods, but neither lets it influence the decision.

The cause is simply that there is nowhere to state a preference. Code that sets up a chat list can create the factory or leave it out, and nothing in between. To drop the title for some messages, or to give the row another config, it would need a second factory that repeats the view creation, the type list and the hotfix dispatch. That is a lot of copying for two small choices.

I want both choices as constructor parameters: messageFilter, which takes the meta and returns a Boolean, and configProvider, which takes the meta and returns a ChatMessageConfig. Both belong to the factory as a whole, because the owner of a list knows its rules when it creates the factory, while the caller of accepts is probably generic code that knows nothing about titles. Adding parameters to accepts or createViewModel would not work, since both override the base class. New public methods would also need their own hotfix ids next to the existing ones, which constructor parameters avoid.

A plain ChatMessageConfig parameter would be simpler than a provider, but it would change today's behaviour in a subtle way. Each view model currently gets its own config instance, and one stored instance would be shared by every row. If the config is mutable, a change for one row would then show up in the others. With a function, the default { ChatMessageConfig() } still creates a new instance on every call, and a caller that wants sharing can return the same object deliberately.

Take two metas, A and B, where the list wants no title for B. Under the present lines accepts(A) and accepts(B) both return true. With TimeTitleFactory(messageFilter = { it !== b }), where b holds B, accepts(A) still returns true and accepts(B) returns false. For the config, createViewModel on A now always wraps a blank ChatMessageConfig. With configProvider = { titleConfig }, the context for A carries titleConfig itself. With plain TimeTitleFactory(), both metas are accepted and each view model gets a new blank config, as before.

Existing callers need no change. The chat list view model creates TimeTitleFactory() with no arguments, and the time title filter and list processor do the same before calling createViewModel directly. Both parameters have defaults, so these calls still compile, and Kotlin also generates a real no-argument constructor on the JVM when every primary constructor parameter has a default. Java code or reflection that relies on it keeps working.

Those direct calls raise one question: should createViewModel apply messageFilter as well? I decide against it. It has to return a view model, so the only way to refuse would be to throw, and a caller that goes straight to createViewModel has already decided to show a title. The filter therefore affects only accepts, and the KDoc has to say so. The list from getSupportedTypes also stays whole, because it names types while the filter judges single messages. A short comment there prevents someone from expecting it to shrink.

The hotfix order stays as it is. In both methods the InstrumentAPI.support check comes first, so a hotfix for "2" or "4" answers without messageFilter or configProvider being called, and the dispatched argument arrays keep their shape. One point still has to be checked: the two properties are assigned after the base constructor has run, so ChatMessageViewFactory must not call accepts or createViewModel while it is being constructed. It probably only stores the number it is given. The comments that promise a new config and unconditional acceptance also become false, so they have to be reworded.

A test should pin down the defaults first: accepts returns true for any meta, and two createViewModel calls give contexts with two distinct config instances. Then it should check that a filter returning false makes accepts return false, while createViewModel still returns a view model for the same meta. It should also check that configProvider is called once per createViewModel call with the meta that was passed in, and that its result is the instance in the context. Finally, getSupportedTypes should return the same list with and without a filter.

@@ -1,10 +1,11 @@
 /*
  * Builds the timestamp title row in the chat list. createView returns a TimeTitleView, and
  * createViewModel returns a TimestampChatViewModel whose ChatMessageContext carries viewType, the
- * message meta and a new ChatMessageConfig. Unlike the handler classes in this package, it extends
- * ChatMessageViewFactory, reports its list through getSupportedTypes, and its accepts puts no
- * condition on the meta. Every method still hands the call to the companion hook first when
- * InstrumentAPI reports support for that method's id.
+ * message meta and the ChatMessageConfig that configProvider gives for that meta, by default a new
+ * one. Unlike the handler classes in this package, it extends ChatMessageViewFactory and reports its
+ * list through getSupportedTypes. Its accepts puts no condition on the meta unless a messageFilter
+ * is given. Every method still hands the call to the companion hook first when InstrumentAPI reports
+ * support for that method's id.
  */
 package app.chat.factory
 
@@ -28,8 +29,19 @@
 /**
  * The number given to the base class is the ordinal of ChatQAItemDef.TimeTitleItemFactory, not a
  * value the caller passes in as with the handler classes.
+ *
+ * Both options may be left out; the factory then accepts every message and gives each title row a
+ * blank config. A hotfix for accepts or createViewModel takes over before they are consulted.
+ *
+ * @param messageFilter decides in accepts whether a message may get a title row. It is not applied
+ * in createViewModel, so code that calls createViewModel directly always gets a view model.
+ * @param configProvider gives the config for the title row of a message. It is called once for each
+ * view model; returning the same instance again shares that config between rows.
  */
-class TimeTitleFactory : ChatMessageViewFactory(ChatQAItemDef.TimeTitleItemFactory.ordinal) {
+class TimeTitleFactory(
+    private val messageFilter: (ChatMessageMeta) -> Boolean = { true },
+    private val configProvider: (ChatMessageMeta) -> ChatMessageConfig = { ChatMessageConfig() }
+) : ChatMessageViewFactory(ChatQAItemDef.TimeTitleItemFactory.ordinal) {
     companion object {
         // Surgeon hotfix hook; when it supports a method, the call is dispatched to it.
         @Transient
@@ -50,10 +62,13 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, scope, qaContainer, messageMeta, chatQA)) as BaseChatMessageViewModel
         }
+        // messageFilter is left to accepts: a caller that gets here has already chosen to show a
+        // title.
+        val config = configProvider(messageMeta)
         // viewType is read from the ChatMessageViewFactory base, where the handler classes read
         // type instead.
         return TimestampChatViewModel(
-            scope, qaContainer, ChatMessageContext(viewType, messageMeta, ChatMessageConfig()), chatQA
+            scope, qaContainer, ChatMessageContext(viewType, messageMeta, config), chatQA
         )
     }
 
@@ -63,7 +78,8 @@
             return surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this)) as List<String>
         }
         // The list comes from the same TimeTitleItemFactory entry whose ordinal is passed to the
-        // base class.
+        // base class. A messageFilter does not shorten it: the list names types, while the filter
+        // judges single messages in accepts.
         return ChatQAItemDef.TimeTitleItemFactory.supportMessageList
     }
 
@@ -72,8 +88,8 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, messageMeta)) as Boolean
         }
-        // Without a hook, every meta is accepted whatever its cardType, so this factory never
-        // rejects a message on its own.
-        return true
+        // Without a hook, messageFilter alone decides. Its default accepts every meta whatever its
+        // cardType, so this factory rejects a message only when its creator asked for that.
+        return messageFilter(messageMeta)
     }
 }
